When E and c are filled and m is left blank, the mass-energy screen always reports the solved mass in kilograms, even when the mass unit spinner is set to grams or milligrams. The other two solutions honour the spinner, so a user who works in grams gets "M:2.0kg" and has to convert by hand. The mass result should follow the spinner. It should come out in grams or milligrams when those are selected, with a matching unit suffix. With "kg" selected, or any unrecognised label, the output should stay exactly as it is today.

The listener solves E = m·c² for whichever of the three fields is blank. Each branch writes one labelled line to the result view. In the E branch and the c branch, the spinner's selected label is read through `getSelectedItem().toString()`. A switch then scales the typed mass into kilograms: "g" multiplies by 0.001d, "milligram" by 1.0E-6d, and "kg" or any other label leaves it alone. So in those two branches the spinner describes the unit of the mass the user typed.

The m branch never reads the spinner. It divides E by c² and appends the quotient followed by "kg". Its own comment says so: E = 18 and c = 3 give "M:2.0kg" whatever unit is selected. This is the gap. A user who has chosen "g" because they think in grams gets their answer in a different unit from the one on the screen, and nothing on the result line points that out except the suffix. The spinner is the only unit control for mass, so it should set the unit the solved mass comes out in, the same way it sets the unit the typed mass goes in.

The arithmetic needs no change. With E in joules and c in metres per second, E / c² is already a mass in kilograms. What is missing is a last step that expresses those kilograms in the selected unit, plus a suffix to match. For "g" that means multiplying by 1000, and for "milligram" by 1.0E6. For "kg", and for any label the other branches would also treat as kilograms, the value stays as it is and the suffix stays "kg".

I want this step to multiply by 1000.0d and 1.0E6d, not divide by the existing factors 0.001d and 1.0E-6d. Neither of those factors is exact in binary floating point. Dividing by them could turn a clean 2.0 kg into something like 1999.9999999999998 on screen. Multiplying an exact kilogram value by an exact power of ten keeps the common cases clean. E = 18 and c = 3 give 2.0 kg, which becomes 2000.0 with "g" and 2000000.0 with "milligram". Double formatting prints both in plain form, since neither reaches 1.0E7, so the lines read "M:2000.0g" and "M:2000000.0mg".

The suffix needs a choice. The spinner label for the smallest unit is "milligram". Gluing that whole word onto a number gives "M:2000000.0milligram", which looks odd next to "kg" and "J" and "m/s" on the other result lines. I map "g" to "g" and "milligram" to "mg", and everything else to "kg". That keeps the short-symbol style the other branches already use, and it keeps the present output for "kg" character for character.

The code suggests a tidier shape as well. The same three-case switch appears twice, once in the E branch and once in the c branch, with the same factors. The c branch's comment even says it repeats the E branch's factors. The m branch now needs the inverse mapping and a suffix mapping keyed on the same labels. If I wrote a third and fourth inline switch next to the two existing ones, the three label sets could drift apart. So I pull the label-to-kilogram conversion into a small private static helper and call it from both existing branches. Next to it I put its inverse and the suffix lookup, so all the knowledge about the three labels sits in one place.

I could leave the two existing switches alone and add only the new mapping. That is fewer changed lines, but a later change to the unit list would then have three switches to keep in step instead of one cluster of helpers. The helpers are private and static and take only the mass and the label, so nothing about the listener's public shape changes. Its constructor and `onClick` stay the same. The activity still builds the listener with itself as the argument and attaches it to its button, so callers notice nothing except the new mass output.

The replacement conversion must behave exactly like the switches it replaces. The old code did `mInput *= 0.001d` for "g" and `mInput *= 1.0E-6d` for "milligram". The helper returns `mass * 0.001d` and `mass * 1.0E-6d`, which gives the same doubles. The "kg" case broke out without change, and any other label fell through untouched. The helper's default returns the mass as given, which covers both. The example in the E branch comment still holds: 500 with "g" becomes 0.5. m = 2 kg with c = 3 still gives "E:18.0J", and E = 18 with m = 2 kg still gives "c:3.0m/s".

A switch on a String throws NullPointerException for a null label. The old inline switches did the same, and `toString()` on the selected item is what both existing branches already rely on. So moving the switch into a method changes nothing there. The m branch now reads the spinner too, which means it takes on the same reliance on `getSelectedItem()` being non-null that the other branches already have. In practice the spinner probably always has a selection once the activity has populated it.

There is an ordering detail in the m branch. The c field there goes through `Double.parseDouble` instead of `TextInputParser`, and nothing catches the NumberFormatException it throws on bad text. I keep that as it is, since the task is about the unit and not about parsing. I also compute the kilogram quotient before reading the spinner, so a bad c value still throws before anything else happens, just as today. The comment describing that parse stays. The sentence saying the spinner is not read has to go, because it becomes false.

Some comments have to be mended. The file's header says the spinner converts m to kilograms in the E and c branches. That is still true, but it now also needs to say that in the m branch the spinner picks the output unit. The E branch comment about "the three listed" labels no longer has an inline list to point at, so I reword it to name "g" and "milligram" as the labels that scale and say everything else means kilograms. The c branch comment about sharing the E branch's factors becomes a note that it uses the same conversion.

Zero and odd values carry through unchanged. If c is 0, E / c² is Infinity or NaN. Multiplying by 1000.0d or 1.0E6d keeps Infinity as Infinity and NaN as NaN, and the string form is "M:Infinityg" or similar. That is no worse than the present "M:Infinitykg". Negative values just scale. Very small results switch to exponent form the way Java's double formatting always does, for example "M:1.0E-4g". That matches how the other result lines are printed.

A test should pin the three label cases in the m branch, using E = 18 and c = 3. That should give "M:2.0kg" for "kg", "M:2000.0g" for "g" and "M:2000000.0mg" for "milligram". An unrecognised label should also give "M:2.0kg". Regression cases for the other branches should confirm that m = 2 with "kg" and c = 3 still gives "E:18.0J", that m = 2000 with "g" and c = 3 gives a value equal to 2 kg times 9, and that E = 18 with m = 2 "kg" still gives "c:3.0m/s". One more case should check that a non-numeric c in the m branch still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * branches are tried in order: E blank, then m blank, then c blank. Each needs exactly its own
  * field empty and the other two filled, and the first match computes, writes and returns. Any
  * other pattern, such as all three filled or two blank, writes nothing and leaves the previous
- * result. The mass spinner converts m to kilograms in the E and c branches.
+ * result. The mass spinner converts m to kilograms in the E and c branches, and in the m branch
+ * it picks the unit the solved mass is reported in.
  */
 package app.physics.ui;
 
@@ -47,21 +48,12 @@
                 if (!TextUtils.isEmpty(String.valueOf(cText != null ? StringsKt.trim(cText) : null))) {
                     double mInput = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_m));
                     double cInput = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_c));
-                    // The spinner's selected label picks the factor; a label other than the three
-                    // listed leaves m as typed.
+                    // The spinner's selected label picks the factor; a label other than "g" and
+                    // "milligram" leaves m as typed, so "kg" and unknown labels mean kilograms.
                     String unit = ((AppCompatSpinner) activity.findCachedView(R.id.energy_mass_relation_munits)).getSelectedItem().toString();
-                    // mass is converted to kilograms
-                    switch (unit) {
-                        case "kg":
-                            break;
-                        case "g":
-                            // For example, 500 entered with "g" becomes 0.5 before it is used.
-                            mInput *= 0.001d;
-                            break;
-                        case "milligram":
-                            mInput *= 1.0E-6d;
-                            break;
-                    }
+                    // mass is converted to kilograms; for example, 500 entered with "g" becomes
+                    // 0.5 before it is used.
+                    mInput = toKilograms(mInput, unit);
                     // Mass is in kilograms here, so m = 2 kg and c = 3 give 3^2 * 2 = 18.0,
                     // shown as "E:18.0J".
                     double result = Math.pow(cInput, 2.0d) * mInput;
@@ -83,16 +75,19 @@
             if (TextUtils.isEmpty(String.valueOf(mText != null ? StringsKt.trim(mText) : null))) {
                 Editable cText = ((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_c)).getText();
                 if (!TextUtils.isEmpty(String.valueOf(cText != null ? StringsKt.trim(cText) : null))) {
-                    // The spinner is not read here, so E / c² is always reported in kilograms
-                    // whatever mass unit is selected: E = 18 and c = 3 give "M:2.0kg". The c field
+                    // E / c² is a mass in kilograms, which is then expressed in the unit selected
+                    // on the mass spinner: E = 18 and c = 3 give "M:2.0kg" with "kg",
+                    // "M:2000.0g" with "g" and "M:2000000.0mg" with "milligram". The c field
                     // goes through Double.parseDouble rather than TextInputParser, and this method
                     // catches nothing, so text that parseDouble rejects throws
                     // NumberFormatException out of onClick.
-                    double result = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_e))
+                    double kilograms = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_e))
                             / Math.pow(Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_c)).getText())), 2.0d);
+                    String unit = ((AppCompatSpinner) activity.findCachedView(R.id.energy_mass_relation_munits)).getSelectedItem().toString();
+                    double result = fromKilograms(kilograms, unit);
                     builder = new StringBuilder("M:");
                     builder.append(result);
-                    builder.append("kg");
+                    builder.append(massSymbol(unit));
                     ((AppCompatTextView) activity.findCachedView(R.id.energy_mass_relation_result)).setText(builder.toString());
                     return;
                 }
@@ -118,18 +113,9 @@
         double eInput = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_e));
         double mInput = TextInputParser.parseInput((TextInputEditText) activity.findCachedView(R.id.energy_mass_relation_m));
         String unit = ((AppCompatSpinner) activity.findCachedView(R.id.energy_mass_relation_munits)).getSelectedItem().toString();
-        // These are the same label-to-kilogram factors as in the E branch, because E / m must use
+        // This is the same label-to-kilogram conversion as in the E branch, because E / m must use
         // the mass in kilograms.
-        switch (unit) {
-            case "kg":
-                break;
-            case "g":
-                mInput *= 0.001d;
-                break;
-            case "milligram":
-                mInput *= 1.0E-6d;
-                break;
-        }
+        mInput = toKilograms(mInput, unit);
         // E = 18 with m = 2 kg gives sqrt(9) = 3.0, shown as "c:3.0m/s". A zero mass
         // gives Infinity or NaN rather than an exception.
         double result = Math.sqrt(eInput / mInput);
@@ -138,4 +124,48 @@
         builder.append("m/s");
         ((AppCompatTextView) activity.findCachedView(R.id.energy_mass_relation_result)).setText(builder.toString());
     }
+
+    /**
+     * Converts a mass given in the spinner's unit to kilograms. Labels other than "g" and
+     * "milligram" leave the mass as given.
+     */
+    private static double toKilograms(double mass, String unit) {
+        switch (unit) {
+            case "g":
+                return mass * 0.001d;
+            case "milligram":
+                return mass * 1.0E-6d;
+            default:
+                return mass;
+        }
+    }
+
+    /**
+     * Expresses a mass in kilograms in the spinner's unit. Multiplying by exact powers of ten
+     * keeps values such as 2.0 kg printing as 2000.0 g.
+     */
+    private static double fromKilograms(double kilograms, String unit) {
+        switch (unit) {
+            case "g":
+                return kilograms * 1000.0d;
+            case "milligram":
+                return kilograms * 1.0E6d;
+            default:
+                return kilograms;
+        }
+    }
+
+    /**
+     * The symbol written after a mass expressed in the spinner's unit.
+     */
+    private static String massSymbol(String unit) {
+        switch (unit) {
+            case "g":
+                return "g";
+            case "milligram":
+                return "mg";
+            default:
+                return "kg";
+        }
+    }
 }
